Once a reset request has gone through, the success screen still behaves like a step inside the reset form. The top back button and the device back key both just close it and land the user back on the form that already sent the mail. The "go back" button opens the email login screen without the address the user just reset, and can leave the success screen underneath. If the email extra is missing, the sub-message shows the word "null". Every way out of this screen should lead to email login, carrying the address when there is one, and the message should never show a missing address.

Right now the screen has three exits that disagree. onBackBtnClick sets RESULT_CANCELED and calls finish(), so the user lands on whatever started the screen. We know that is NPEmailResetPasswordActivity, which starts this class once the request succeeds. The device back key is not handled in these lines, so it probably falls through to the default Activity behaviour, which also finishes and shows the reset form again. onGoBackBtnClick is the only exit that goes where the screen's own button label says, to NPEmailLoginActivity, using SINGLE_TOP and CLEAR_TOP.

Returning to the reset form after the request has already succeeded is the awkward part. The user sees a form with the address still filled in, and the natural next tap is to send it again. The flow is finished at this point, so the only sensible next stop is login. I want the toolbar back button, the hardware back key and the go-back button to share one path.

I plan a private helper, goBackToLogin, that builds the intent for NPEmailLoginActivity with the same two flags as today. It attaches the address as an "email" extra when there is a non-blank one, starts the activity and then calls finish() on itself. onGoBackBtnClick becomes a call to it. onBackBtnClick keeps its setResult(Activity.RESULT_CANCELED), so whatever result the caller sees stays the same, and then calls the helper instead of a bare finish(). A new onBackPressed override calls the helper too. The Activity import remains in use through that setResult.

The explicit finish() matters because of CLEAR_TOP. When NPEmailLoginActivity is already below this screen in the task, CLEAR_TOP removes everything above it, this screen included, and finish() does nothing extra. But the flow can also start from the type-select screen, which onCloseBtnClick picks when loginSelectType is 1. On that path there may be no login instance underneath. CLEAR_TOP then just starts a fresh login on top, and without finish() the success screen would still be on the stack below it. Pressing back from login would show the success message again. Finishing in every case keeps this screen out of the stack after any exit.

I am leaving onCloseBtnClick alone. It answers a different question, closing the whole account flow, and it already routes on loginSelectType with its own "close" extra. Folding it into the helper would change where close goes, which nobody asked for. The go-back routing also stays fixed on NPEmailLoginActivity, as it is now, instead of picking up the loginSelectType switch. The button text is "go back" to email login, and changing its destination is a separate decision.

Carrying the address back is the other half of the feature. Today setInitData reads the "email" extra into a local, and nothing else in the class holds on to it. I am moving the read into onCreate, next to the loginSelectType read, and storing it in a new private field. The field is read before setInitData runs, so both the message and the helper use the same value. I trim it at read time, so an address with stray spaces neither shows up padded nor travels back padded. Whether NPEmailLoginActivity pre-fills its field from an "email" extra still has to be checked. If it already exists as a singleTop instance it receives the extra through onNewIntent rather than onCreate, and it probably needs to handle that. Either way, an extra it ignores is harmless. I only attach the extra when the address is non-empty, so an absent address never travels as a null or blank value.

That leads to the message itself. Today the code does String.format(strFormat, email) straight away. When the extra is missing, email is null, and %s of null formats as the literal text "null". The user reads a sentence saying the reset mail went to "null". With the field in hand, setInitData checks TextUtils.isEmpty(email). If there is no address, tvMessageArea is set to GONE and the screen shows only tvMainMessage, which already says the reset succeeded. Otherwise the format runs as before and the area is explicitly set VISIBLE. TextUtils is in the Android SDK and needs one import next to the other android imports.

Here are two examples. First, the reset screen passes an address with a trailing space. Today the sub-message shows the address with the space inside the formatted sentence. Pressing the device back key shows the reset form again, and go-back opens login with no address. After the change, the sub-message shows the trimmed address. Device back, toolbar back and go-back all open email login with the trimmed address as the "email" extra, and the success screen is finished.

Second, the extra is absent entirely. Today tvMessageArea reads the sub-message format filled with "null". After the change, email is null, tvMessageArea is GONE, and any exit opens login with no "email" extra at all. loginSelectType is read exactly as before and still defaults to -1, so onCloseBtnClick behaves the same in both examples.

There are edge cases. An address that is only whitespace trims to an empty string. isEmpty treats that as missing, so the area is hidden and no extra is sent, which is the behaviour I want. onActivityResult stays an empty override because nothing here starts activities for a result. If NPActivity itself overrides onBackPressed, my override replaces that behaviour for this screen only, which is intended. Its super is probably the plain Activity one anyway. The other code that refers to this class only names it in setClass, so no caller-facing name changes. The public onBackBtnClick and onGoBackBtnClick keep their signatures, which matters because the layout's onClick attributes probably bind to them by name.

A test should pin down four things. With a non-blank address, every exit starts NPEmailLoginActivity with both flags, the trimmed address as "email", and this activity finishing. With the extra missing or blank, tvMessageArea is GONE and no "email" extra is attached. onBackBtnClick still sets RESULT_CANCELED. onCloseBtnClick still picks NPLoginATypeSelectActivity for a loginSelectType of 1 and NPEmailLoginCheckActivity otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 	private NPCommmonButton btGoBack;
 	
 	private int loginSelectType = -1;
+	private String email;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -30,14 +32,24 @@
 	/**
 	 * 리턴 버튼 클릭시 처리 
 	 * 
-	 * 현재 액티비티를 종료한다 
+	 * The reset request has already been sent, so instead of returning to the reset form
+	 * this goes back to the email login screen, the same as the go-back button.
 	 * 
 	 * @param v
 	 */
 	public void onBackBtnClick (View v)
 	{
 		setResult(Activity.RESULT_CANCELED);
-		finish();
+		goBackToLogin();
+	}
+	
+	/**
+	 * Hardware back key follows the same path as the back and go-back buttons.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		goBackToLogin();
 	}
 	
 	/**
@@ -76,6 +88,11 @@
 		if(getIntent().hasExtra("loginSelectType"))
 			loginSelectType = getIntent().getIntExtra("loginSelectType", -1);
 		
+		// Trimmed so a padded address neither shows nor travels back with stray spaces.
+		email = getIntent().getStringExtra("email");
+		if(email != null)
+			email = email.trim();
+		
 		setInitData();
 		
 		WindowManager.LayoutParams att = getWindow().getAttributes();
@@ -85,12 +102,27 @@
 
 	public void onGoBackBtnClick(View v)
 	{
+		goBackToLogin();
+	}
+	
+	/**
+	 * Ends the reset flow and returns to the email login screen.
+	 * 
+	 * The reset address is handed back as the "email" extra when there is one.
+	 */
+	private void goBackToLogin()
+	{
 		Intent intent = new Intent();
 		intent.setClass(this, NPEmailLoginActivity.class);
+		if(!TextUtils.isEmpty(email))
+			intent.putExtra("email", email);
 		// Clears the activities above NPEmailLoginActivity and reuses that instance rather than
 		// stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// When no login screen is below this one, CLEAR_TOP leaves this screen in the stack,
+		// so it is finished explicitly.
+		finish();
 	}
 	
 	private void setInitData() {
@@ -103,12 +135,18 @@
 		
 		tvMainMessage.setText(NPStringResource.getText(getApplicationContext(), R.string.np_email_reset_success_msg));
 		
-		String email = getIntent().getStringExtra("email");
-		String strFormat = NPStringResource.getText(getApplicationContext(), R.string.np_email_reset_success_sub_msg);
-		// The email extra fills the success sub-message format string. If the extra is missing it
-		// is null and is formatted as such.
-		String strMsg = String.format(strFormat, email);
-		tvMessageArea.setText(strMsg);
+		// The email extra fills the success sub-message format string. Without an address the
+		// sub-message is hidden rather than showing a missing value.
+		if(TextUtils.isEmpty(email))
+		{
+			tvMessageArea.setVisibility(View.GONE);
+		}else
+		{
+			String strFormat = NPStringResource.getText(getApplicationContext(), R.string.np_email_reset_success_sub_msg);
+			String strMsg = String.format(strFormat, email);
+			tvMessageArea.setText(strMsg);
+			tvMessageArea.setVisibility(View.VISIBLE);
+		}
 		
 		btGoBack.setText(NPStringResource.getText(getApplicationContext(), R.string.np_btn_go_back));
 	}
